A long press on a suggested GIF only does something when the suggestion is an external media resource. For any other kind of suggestion the press is recorded, then reported as not handled, and the screen that owns the suggestions has no way to respond. We want that screen to be able to opt in to handling such presses itself. It should learn which suggestion was pressed, its position and the pressed view, and should decide whether the press counts as handled. Screens that do not opt in must keep exactly today's behaviour, and suggestions that can be previewed must still open their preview.

The handler treats a long press as a request for a preview and nothing else. After the guard on `fragment` and `previewHandler.isActive()`, it logs `SUGGESTED_GIF_LONG_PRESSED` and then tests whether the model is a `MessengerExternalMediaResource`. If it is, the preview opens and `bl` becomes true. If it is not, `bl` keeps its initial false and that is what comes back. A user pressing such a suggestion has made a deliberate gesture, the event has been recorded, and nothing visible comes of it.

The cause is that the type check has no other side. The owner of the suggestions sees only a false result, and false also comes back when a preview is already active or the fragment is missing. So an owner wanting to offer, say, a small menu for a model without a preview can't rely on the return value: it would have to repeat the type check and the guard outside this class. The place that already knows the answer is the branch that isn't there.

I want that branch to call an optional listener handed in at construction. I considered a captured `Function1`, since the class itself is one, but a single argument carries too little. The owner needs the view to anchor anything it shows, the model to know what was pressed, and the index to know where it sits. A small nested interface, `UnpreviewableLongPressListener`, names all three and returns a plain boolean, so there is no boxed result to unwrap and no untyped argument to cast.

Another route is to make the preview itself accept more kinds of model. The call to `showPreview` is given the value already cast to `MessengerExternalMediaResource`, so that would probably mean changing the preview handler and whatever renders it, and it would still force one response on every screen. Letting the owner choose is smaller and stays within this class's job of deciding what a long press leads to.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter order and delegates with a null listener. A new constructor takes the same twelve arguments plus the listener at the end. The assignments stay in one place, with the new field set right after `$index` and ahead of `super(1)`, as the others are. With a null listener the new branch is never entered and `bl` stays false, which is today's result for these models.

Two concrete presses show the difference. Take a model that is not an external resource, at index 3, with a fragment present and no active preview. Under the present lines the event is logged and the result is false. Under the new lines, with a listener that returns true, the event is logged, the listener receives the view, that model and 3, and the result is true; if it returns false, so does the handler. Now take a `MessengerExternalMediaResource` at index 0: `showPreview` is called and the result is true both before and after, and the listener is never consulted, whether or not one was supplied.

Some edges need a decision. The guard stays ahead of everything, so a press made while a preview is active, or with no fragment, still returns false and does not reach the listener; otherwise a menu could appear on top of an open preview. A null model also fails the `instanceof` test and would fall into the new branch, so I check for it there: it keeps returning false and the listener can count on a real model. The view is passed on as it was captured. An exception thrown by the listener propagates, which seems right for code the owner supplies.

The meaning of the returned Boolean widens slightly, from "a preview was opened" to "the press was handled". Only an owner that supplies a listener can observe this, but several comments state the old meaning, including the class description and the one above the final return, so they have to change too. The logging comment also ties the unpreviewable case to a false result, which no longer always holds. The event itself is still logged once, before the type check and with the same empty map, so the recorded data is unaffected.

Tests should pin down the new branch first: a plain model with a listener returns the listener's answer for both true and false, and the listener gets the same view, model and index that were passed to the constructor. Next, the twelve-argument constructor with a plain model still returns false. Then the listener must stay silent for an external resource, for an active preview, for a missing fragment and for a null model. One more check that `showPreview` is not called when the listener handles the press would keep the two outcomes exclusive.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a suggested GIF. If no preview is already active and a fragment is
  * present, it logs the long-press event. For external media resources it then opens a preview
- * through the captured handler. The returned Boolean reports whether a preview was opened. The
- * preview receives a ComposeViewFactory holding the entry point, composer state, model, send
- * surface, enqueuer and index.
+ * through the captured handler. For any other model it asks the optional listener, which may
+ * handle the press itself. The returned Boolean reports whether the press was handled, either by
+ * opening a preview or by the listener. The preview receives a ComposeViewFactory holding the
+ * entry point, composer state, model, send surface, enqueuer and index.
  */
 package app.messaging;
 
@@ -30,8 +31,30 @@
     public final EntryType $composerEntryPoint;
     public final ComposerStateRef $expandableDrawerProxy;
     public final int $index;
+    public final UnpreviewableLongPressListener $unpreviewableListener;
+
+    /**
+     * Receives long presses on suggestions that have no preview.
+     */
+    public interface UnpreviewableLongPressListener {
+        /**
+         * Called with the pressed view, the suggestion (never null) and its index. Not called
+         * while a preview is active or when there is no fragment.
+         *
+         * @return true if the press was handled
+         */
+        boolean onUnpreviewableLongPress(View view, MediaItem2 model, int index);
+    }
 
     public GifSuggestionLongPressHandler(View view, Fragment fragment, FbUserSession fbUserSession, EntryType entryType, ComponentContext2 c, StickerDelegate theme, EmojiTarget composerEventEnqueuer, ComposerStateRef expandableDrawerProxy, Acceptor gifPreviewHandler, GifSendSurface sendSource, MediaItem2 model, int index) {
+        this(view, fragment, fbUserSession, entryType, c, theme, composerEventEnqueuer, expandableDrawerProxy, gifPreviewHandler, sendSource, model, index, null);
+    }
+
+    /**
+     * @param unpreviewableListener asked to handle presses on models that cannot be previewed, or
+     *     null to leave those presses unhandled
+     */
+    public GifSuggestionLongPressHandler(View view, Fragment fragment, FbUserSession fbUserSession, EntryType entryType, ComponentContext2 c, StickerDelegate theme, EmojiTarget composerEventEnqueuer, ComposerStateRef expandableDrawerProxy, Acceptor gifPreviewHandler, GifSendSurface sendSource, MediaItem2 model, int index, UnpreviewableLongPressListener unpreviewableListener) {
         this.$fbUserSession = fbUserSession;
         this.$model = model;
         this.$sendSource = sendSource;
@@ -44,6 +67,7 @@
         this.$composerEntryPoint = entryType;
         this.$expandableDrawerProxy = expandableDrawerProxy;
         this.$index = index;
+        this.$unpreviewableListener = unpreviewableListener;
         super(1);
     }
 
@@ -61,17 +85,18 @@
         EntryType entryType = this.$composerEntryPoint;
         ComposerStateRef composerStateRef = this.$expandableDrawerProxy;
         int n = this.$index;
+        UnpreviewableLongPressListener unpreviewableListener = this.$unpreviewableListener;
         boolean bl = false;
         // Returns false early so a second preview never opens over an active one, and so a missing
         // fragment never reaches ContextUtil.getContext.
         if (fragment == null || previewHandler.isActive()) {
             return false;
         }
-        // Logged before the type check, so it is recorded even when the model is not an external
-        // resource and the method returns false.
+        // Logged before the type check, so it is recorded for every model, including one that is
+        // not an external resource and has no preview.
         UiFactory.logGifLongPress(emojiTarget, GifEvent.SUGGESTED_GIF_LONG_PRESSED, ImmutableMap.of());
-        // Only MessengerExternalMediaResource models can be previewed. Any other MediaItem2
-        // returns false.
+        // Only MessengerExternalMediaResource models can be previewed. Any other MediaItem2 goes
+        // to the listener, or returns false when there is none.
         if (mediaItem2 instanceof MessengerExternalMediaResource) {
             MessengerExternalMediaResource resource = (MessengerExternalMediaResource) mediaItem2;
             if (resource != null) {
@@ -81,8 +106,11 @@
                         new ComposeViewFactory(entryType, composerStateRef, mediaItem2, gifSendSurface, emojiTarget, n, 6));
                 bl = true;
             }
+        } else if (unpreviewableListener != null && mediaItem2 != null) {
+            // Nothing to preview here, so the listener decides whether the press is handled.
+            bl = unpreviewableListener.onUnpreviewableLongPress(view, mediaItem2, n);
         }
-        // True only when showPreview was called.
+        // True when showPreview was called or the listener handled the press.
         return bl;
     }
 }
